The sport list can end up scrambled when requests overlap. If the user pulls to refresh or returns from the filter screen while a load-more request is still running, whichever response arrives first is judged by the already-reset state. Old pages can replace the list, and fresh pages can be appended behind them. Only one list request should run at a time. A refresh or filter change made meanwhile must still take effect once the running request returns.

Whether a response replaces the list or is appended is decided in onPostHandle from createDateCursor as it stands when the response arrives, not as it stood when the request was sent. onRefresh and the filter result both clear the cursor, set pageNum to 1 and call loadSports immediately. The `loading` field is declared but nothing sets or reads it, so nothing stops a second request from going out while the first is in flight. Take a first page of 10 that has come back, so the cursor holds item 10's createDate, and a pull-up that has sent pnum 2. If the user pulls down before that reply arrives, the cursor becomes "" and a pnum 1 request follows. The page-2 reply then meets an empty cursor, replaces the list with items 11–20 and moves the cursor to item 20. The page-1 reply that follows is appended, so the list reads 11–20 and then 1–10. Pulling up twice quickly has a similar problem: pageNum is raised twice, so pnum 2 and pnum 3 go out together with the same cursor.

The idea is to give `loading` a real meaning. loadSports sets it when it sends and refuses to send while it is set, and onPostHandle clears it for every SPORT_LIST answer, successful or not. Dropping a refresh or filter change while busy would lose what the user asked for. So when the blocked call is a first-page request (cursor "" and pageNum 1, which only onRefresh, onActivityResult and the initial load produce), I remember it in a new pending flag. When the running request's answer arrives with that flag set, the answer belongs to the old state. I discard it, stop the load-more indicator the discarded request may have started, and call loadSports again, which now sends page 1. That answer then meets an empty cursor and replaces the list. Matching replies to requests through the `tag` argument would be more precise, but the requester is only called here without one, so I keep the bookkeeping local.

onLoadMore also has to check `loading` before raising pageNum. Otherwise the increment would happen for a request that loadSports then drops. When busy, it falls into the existing branch that only stops the indicator. The failure path needs no change for the pending case. By the time a stale failure arrives, pageNum is already 1 and the cursor is empty, so its `pageNum--` condition is false anyway, and the early return skips it regardless. A refresh arriving while a refresh is running simply sets the flag again, and one fresh request follows.

In the example above, the new behaviour discards the page-2 reply and sends pnum 1 with an empty createDate. The refresh indicator keeps spinning until that reply reaches replaceSports, which stops it, and the list shows items 1–10 once. A double pull-up now leaves pageNum at 2 and stops the second indicator. This relies on onPostHandle being called for every request, on failure as well. That is probably how the base activity behaves, but it still has to be checked.

A test should send a load-more and then a refresh before answering. It should answer the first request and assert that the adapter is untouched and that a pnum 1 request went out. It should also assert that two pull-ups before any answer send only one request.

@@ -55,6 +55,10 @@
 	 */
 	String createDateCursor = "";
 	boolean loading = false;
+	/**
+	 * Set when a first-page request is made while another list request is still running.
+	 */
+	boolean reloadPending = false;
 	private int pageNum = 1;
 	/**
 	 * Set to true only when the last page held exactly 10 items, the requested page size.
@@ -102,6 +106,15 @@
 
 
 	public void loadSports() {
+		// Only one list request runs at a time. A first-page request (refresh or filter change)
+		// made meanwhile is remembered and sent when the running one comes back; any other
+		// request is dropped.
+		if (loading) {
+			if (createDateCursor.equals("") && pageNum == 1)
+				reloadPending = true;
+			return;
+		}
+		loading = true;
 		PreferenceStore store = new PreferenceStore(this);
 		// Coordinates are read from stored preferences under the keys geoLng and geoLat.
 		params.put("longiTude", store.getString("geoLng"));
@@ -120,6 +133,17 @@
 	@Override
 	protected void onPostHandle(int requestCode, Object obj, boolean success, int error_code, Object response, Object tag) {
 		super.onPostHandle(requestCode, obj, success, error_code, response, tag);
+		if (requestCode == Constants.SPORT_LIST) {
+			loading = false;
+			// A refresh or filter change came in while this request was running; its answer
+			// belongs to the old state, so it is dropped and the first page is requested now.
+			if (reloadPending) {
+				reloadPending = false;
+				listView.stopLoadMore();
+				loadSports();
+				return;
+			}
+		}
 		// On failure the indicators are stopped and a load-more page increment is undone; the
 		// list and the cursor are left untouched.
 		if (!success) {
@@ -170,7 +194,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		// While a request is running, pulling up only stops the indicator, so pageNum is not
+		// raised for a request that loadSports would drop.
+		if (hasMore && !loading) {
 			pageNum++;
 			loadSports();
 		} else {
